On the sign-up screen, an SMS verification code is requested for one particular phone number and country code. If the user types the code they received and then corrects the number or picks another country, the old code stays in its field as if it still applied. That invites submitting a code that belongs to a different number.

The field should empty itself as soon as the number or country differs from what the last SMS request used. A code typed before any request on this screen, or while both values still match, must be left alone.

An SMS request is tied to two values: requestSmsCode passes mobilePhone and the text of country_code to getBBCRegistecodeParam. Once the request is sent, the screen keeps no record that those two values are the ones the code belongs to. initView gives the phone field focus and sets up the code button's label, but nothing there reacts when the number or the country label changes afterwards. The verification field therefore lives independently of the values that give its content meaning.

Take a request sent with 13800138000 and +86, after which the user types 482913 into the verification field. They then notice a wrong last digit and delete it, leaving 1380013800. Under the present lines the field still shows 482913, and it goes on showing it once a different final digit is typed. The server would probably reject that pairing at sign-up, but only after a round trip, and the user gets no earlier hint that a new code is needed.

The missing piece is memory of what the request used, so I store the phone and country at the point of sending, just after the countdown starts and before sendRequest. I take mobilePhone rather than reading the phone field again, because mobilePhone is what actually goes into the request. The paths with no token or no network never reach that point, so they leave the remembered pair untouched, which is right because nothing was sent.

A single text listener on both login_user_phone and country_code then runs one comparison. country_code is a plain TextView, but it accepts text listeners too and notifies them when its text is set from code, so the picker's result needs no handling of its own. With the example above, deleting the last digit makes 1380013800 differ from 13800138000 and the field becomes empty at once. If the label is set to +86 again while the number is unchanged, both comparisons hold and 482913 stays.

I considered refusing a mismatched pair at submit time instead. That is riskier: the remembered pair says what was last requested, not what the server accepted. If a request for a second number is turned down and the user goes back to the first, whose code may still be valid, a hard check would block a sign-up that could succeed. Emptying the field only while the values are being edited never locks anyone out, because the user can always type a code again. The cost is that an old code typed after the number has changed still goes to the server for it to judge.

Clearing on any change at all, with no remembered values, would be simpler but wrong. When Android recreates the activity it restores the text of the input fields, which fires the same listener, and a code that was just restored could be wiped. Since the remembered phone is null in a fresh instance, the helper returns early there. After such a recreation a later change of number no longer clears the code until another request is sent; I accept that, as it is simply how the screen behaves now.

The countdown stays as it is. Changing the number neither stops nor restarts mTimer, since how soon another SMS may be requested is a separate question. Focus does not move either: the user is in the middle of the phone field, and pulling them away would be worse than the stale code. The login screen opens this activity for a result with just a class and a request code, and nothing about that call has to change.

A test should pin down four cases: a code typed before any request survives a change of number; after a request, changing one digit empties the field; after a request, a different country code empties it; and setting the same country code again keeps it. There is already a Robolectric test that builds this activity through its full setup, so the same approach should serve, though the request cases need a token and a network state arranged first.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -94,6 +96,11 @@
     private VerifyCodeTimer mTimer ;
     private String mVerifyCode_get_hint;
     private SwipeCaptchaDialog swipeCaptchaDialog;
+    /**
+     * Phone number and country code that the last SMS request was sent with; null until then.
+     */
+    private String mSmsCodePhone;
+    private String mSmsCodeCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,25 @@
             main_rel_layout.setOnClickListener(mainLayoutClickListener);
         }
 
+        // A typed SMS code only belongs to the number and country it was requested for, so both
+        // are watched for changes.
+        TextWatcher smsTargetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleSmsCode();
+            }
+        };
+        login_user_phone.addTextChangedListener(smsTargetWatcher);
+        country_code.addTextChangedListener(smsTargetWatcher);
+
         mVerifyCode_get_hint = getString(R.string.smscode_get);
         // Builds the button label as the localized hint followed by "(90s)" in font tags, rendered
         // through Html.fromHtml.
@@ -451,6 +477,21 @@
         }
     }
 
+    /**
+     * Empties the verification code field when the phone number or country code no longer matches
+     * the last SMS request. Does nothing before the first request.
+     */
+    private void clearStaleSmsCode() {
+        if (mSmsCodePhone == null || sign_up_verification.length() == 0) {
+            return;
+        }
+        boolean samePhone = mSmsCodePhone.equals(login_user_phone.getText().toString());
+        boolean sameCountry = mSmsCodeCountry.equals(country_code.getText().toString());
+        if (!samePhone || !sameCountry) {
+            sign_up_verification.setText("");
+        }
+    }
+
     private void requestSmsCode()
     {
         if (hasNetWork()) {
@@ -475,6 +516,8 @@
                 // The countdown starts before the request is sent and does not wait for the
                 // server's reply.
                 mTimer.start();
+                mSmsCodePhone = mobilePhone;
+                mSmsCodeCountry = country_code.getText().toString();
                 // The country code is read from the label text, which onActivityResult keeps in
                 // the "+NN" form.
                 sendRequest(ApiParams.registeCodeUrl, ApiParams.getBBCRegistecodeParam(token, mobilePhone,""+country_code.getText()),
